The splash-screen tests cover the main update paths but leave several of the app's own branches unpinned. Nothing checks a forced flag of "0", or a release equal to the installed version that is still flagged forced. Nothing covers a successful download of an optional update, a failed download of an optional update, or the close button on the failed-check dialog. Regressions in any of these would ship unnoticed. The suite should cover each of these start-up outcomes, and the setup and wait-then-check steps it repeats should be written once and shared.

The file drives the splash activity through its update check against the backend stand-in. Each test sets the release number, the forced flag and the description with `server.setRelease`, starts the splash and waits in `awaitCheck`. It then taps dialog buttons by id and advances the clock by 1000 ms to see whether `MainActivity` opened. The existing cases are: a release equal to the app's, no network, an optional update ignored, a forced update cancelled, a forced update downloaded, a forced download that fails, and a failed check with retry. The picker and tab test on `MainActivity` stands apart.

Each branch the app takes on start decides whether the user reaches the main screen or the app closes. The forced flag is only tested as "1" and as null. The optional test's comment says a release with "no forced-update flag at all is offered as optional". A value of "0" is what a backend is most likely to send for "not forced", yet no test pins it. If the app treated any non-null flag as forced, every user would be locked out behind a logout button, and the suite would still pass.

The "nothing to offer" case is only covered with the stand-in's default release and no flag. A release equal to the installed version but flagged forced is the other half of that decision. The comparison of release against versionCode has to win over the flag, or users on the current version would face a mandatory update to the same version. I want a test that sets the release to the app's own versionCode with flag "1" and expects no dialog and the main screen after 1000 ms. I read the versionCode through `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode`. That is the platform API, needs no new import, and leaves the release number tied to whatever the manifest declares instead of a literal. `getPackageInfo` throws a checked exception, so that test declares `throws Exception`, as the install test already does.

Downloading is only tested for a forced update, both for success and for failure. For an optional update the download path is probably the same code, but what happens after a failure is exactly where forced and optional ought to differ. The forced failure test says the forced update "closes the splash without opening the main screen". For an optional update the same failure should cost only the update: after the `download_fail` toast, the main screen should still open once the 1000 ms delay has passed, as it does after ignore. I add that case. I also add a successful optional download. It checks the same install intent, the downloaded bytes and the 100% progress text as the forced case. It makes no claim about the splash finishing, because the code does not show what an optional update does after handing off the apk.

The failed-check dialog offers retry and close, but only retry is exercised. Close is the user's one way out when the backend is down, so it should be pinned the same way the forced cancel is: the dialog goes away, the splash finishes, and nothing starts even after 1000 ms.

The new tests would otherwise copy several fragments already written more than once. One is granting both storage permissions through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`. Another is reading the served apk from the directory named by the `standin.data` property, and another is building the downloaded file from `CommonUtils.getDownloadDirectory(app)`. The last is the pair of steps after the check: either advance 1000 ms and expect `MainActivity`, or advance 1000 ms and expect a finishing splash with no started intent. I give each its own small private helper next to `view` and `mainOrNull`.

I then use the two outcome helpers in the existing tests where the sequences match: the forced cancel, the forced download failure, the ignore path and the retry path. Each helper contains exactly the assertions it replaces, so no existing check is loosened. The closing helper still asserts both `splash.isFinishing()` and a null `Driver.nextStarted()` after the advance. The main-screen helper still advances 1000 ms before reading `mainOrNull`.

I considered leaving the existing tests alone and adding only new cases. But then the forced failure test and the new optional failure test would differ in their last lines only by inlined code. The contrast between them, close versus go on, reads better as `assertClosedWithoutMain(splash)` against `assertMainAfterOneSecond()`. I leave `splashChecksUpdateThenOpensMainAfterOneSecond` and `withoutNetworkGoesStraightToMain` as they are. Their sequences are the same, but they are the documented baseline, and their comments explain the timing step by step.

For permissions, the new download tests grant storage before starting the splash, as the forced failure test already does. That test states the reason: when permissions are already granted no prompt comes in between, so tapping update goes straight to the download. The install test keeps its permission replay, because that replay is the only place the request-then-grant path is covered. The class comment says the install test grants permission by replaying the result. That stays true, but it no longer describes the others, so I add that the other download tests grant permission before start.

Here is how two inputs come out. With `server.setRelease(2, "0", "修复了若干问题")` there is no test today. The new test expects the content view to show exactly "修复了若干问题" with no `update_alert` prefix, the cancel button to read the `ignore` string, and the main screen after the click and 1000 ms. With `server.setRelease(versionCode(), "1", "必须更新")` there is likewise no test today. The new test expects `ShadowDialog.getLatestDialog()` to be null after `awaitCheck`, `MainActivity` after 1000 ms, and a finishing splash.

Waiting is the edge case I need to watch. `awaitCheck` returns either when a dialog exists or when the main looper has a delayed task queued. In the equal-release test no dialog may appear, so the wait ends on the posted delayed start. That is the same condition the baseline test relies on. In the optional failure test I wait on the toast text, as the forced failure test does, and only then advance 1000 ms. In the close test I wait on any dialog, as the retry test does, since with the server stopped the update dialog cannot be the one shown.

Each test starts from a fresh Robolectric environment. So the stopped server in the close test, and the `setApk(null)` in the optional failure test, cannot leak into their neighbours. The close test also does not call `BackendStandIn.get()`, because it must not make a second check succeed.

After the change, the suite should pin down the following. A "0" flag means optional. A release equal to the app is never offered, whatever its flag. An optional update downloads and installs like a forced one. A failed optional download still reaches the main screen. Close on the failed-check dialog ends the app without opening anything. Nothing in the app, in `Driver` or in the stand-in changes. The new tests only call methods the file already calls in the same way, plus the platform's package info.

@@ -3,7 +3,8 @@
  * number, forced flag, description and apk each test sets. After awaitCheck, tests tap dialog
  * buttons by id, advance the clock by 1000 ms, and read the next started intent through mainOrNull
  * to see whether MainActivity was opened. The install test also grants storage permission by
- * replaying the permission result to the splash activity. The last test builds MainActivity
+ * replaying the permission result to the splash activity; the other download tests grant it before
+ * the splash starts. The last test builds MainActivity
  * directly to check the first-run village picker and tab switching.
  */
 package com.altavik.tfProperty;
@@ -80,6 +81,40 @@
         return (TextView) dialog.findViewById(id);
     }
 
+    /** Grants both storage permissions up front, so that tapping update downloads straight away. */
+    private void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The versionCode the installed app reports, which the check compares the release with. */
+    private int versionCode() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /** The apk bytes served, read from the directory named by the standin.data system property. */
+    private byte[] servedApk() throws Exception {
+        return Files.readAllBytes(new File(System.getProperty("standin.data"), "TFProperty.apk").toPath());
+    }
+
+    /** Where the download is written: TFProperty.apk in the app's download directory. */
+    private File downloadedApk() {
+        return new File(CommonUtils.getDownloadDirectory(app), "TFProperty.apk");
+    }
+
+    /** Lets the 1000 ms start delay pass and checks that the main screen is what opens. */
+    private void assertMainAfterOneSecond() {
+        Driver.advance(1000);
+        assertEquals(MainActivity.class.getName(), mainOrNull());
+    }
+
+    /** Lets the 1000 ms start delay pass and checks that the splash closed without opening anything. */
+    private void assertClosedWithoutMain(Activity splash) {
+        Driver.advance(1000);
+        assertTrue(splash.isFinishing());
+        assertNull(Driver.nextStarted());
+    }
+
     @Test
     public void splashChecksUpdateThenOpensMainAfterOneSecond() {
         // The running application is the app's own CustomApplication.
@@ -98,6 +133,18 @@
     }
 
     @Test
+    public void releaseEqualToTheAppIsNotOfferedEvenWhenForced() throws Exception {
+        // Only a release above the app's own versionCode counts as an update; the forced flag alone
+        // does not make the check offer anything.
+        server.setRelease(versionCode(), "1", "必须更新");
+        Activity splash = startSplash();
+        awaitCheck();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertMainAfterOneSecond();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void withoutNetworkGoesStraightToMain() {
         // With no active network, no check is made, so there is no awaitCheck, only the 1000 ms
         // delay.
@@ -121,8 +168,22 @@
         assertEquals(app.getString(R.string.ignore), view(dialog, R.id.cancel).getText().toString());
         view(dialog, R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
-        Driver.advance(1000);
-        assertEquals(MainActivity.class.getName(), mainOrNull());
+        assertMainAfterOneSecond();
+    }
+
+    @Test
+    public void zeroForcedFlagIsOfferedAsOptional() {
+        // A forced flag of "0" is the same as no flag: the description is shown as it is and the
+        // cancel button reads "ignore".
+        server.setRelease(2, "0", "修复了若干问题");
+        startSplash();
+        awaitCheck();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("修复了若干问题", view(dialog, R.id.content).getText().toString());
+        assertEquals(app.getString(R.string.ignore), view(dialog, R.id.cancel).getText().toString());
+        view(dialog, R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertMainAfterOneSecond();
     }
 
     @Test
@@ -138,16 +199,13 @@
         // nothing starts even after 1000 ms.
         assertEquals(app.getString(R.string.logout), view(dialog, R.id.cancel).getText().toString());
         view(dialog, R.id.cancel).performClick();
-        Driver.advance(1000);
-        assertTrue(splash.isFinishing());
-        assertNull(Driver.nextStarted());
+        assertClosedWithoutMain(splash);
     }
 
     @Test
     public void forcedUpdateDownloadsWithProgressAndInstalls() throws Exception {
-        // The expected apk bytes are read from the directory named by the standin.data system
-        // property.
-        byte[] apk = Files.readAllBytes(new File(System.getProperty("standin.data"), "TFProperty.apk").toPath());
+        // The expected apk bytes are the ones the stand-in serves.
+        byte[] apk = servedApk();
         server.setRelease(2, "1", "必须更新");
         Activity splash = startSplash();
         awaitCheck();
@@ -168,7 +226,7 @@
         Intent install = Driver.awaitStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File file = new File(CommonUtils.getDownloadDirectory(app), "TFProperty.apk");
+        File file = downloadedApk();
         // The install intent points at TFProperty.apk in the app's download directory, and the
         // file's bytes must equal the served apk.
         assertEquals(file.getAbsolutePath(), install.getData().getPath());
@@ -181,22 +239,54 @@
     }
 
     @Test
+    public void optionalUpdateDownloadsAndInstallsToo() throws Exception {
+        // An optional update downloads the same way once update is tapped; storage permission is
+        // granted before start so that no prompt comes in between.
+        server.setRelease(2, null, "修复了若干问题");
+        grantStorage();
+        startSplash();
+        awaitCheck();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        view(dialog, R.id.update).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.progress_layout).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.button_layout).getVisibility());
+        Intent install = Driver.awaitStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(downloadedApk().getAbsolutePath(), install.getData().getPath());
+        assertArrayEquals(servedApk(), Files.readAllBytes(downloadedApk().toPath()));
+        assertEquals("100%", view(dialog, R.id.progress_count).getText().toString());
+    }
+
+    @Test
     public void failedDownloadIsToldAndForcedUpdateCloses() {
         server.setRelease(2, "1", "必须更新");
         // No apk is served, so the download fails; permissions are granted before start so that no
         // prompt comes in between.
         server.setApk(null);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         Activity splash = startSplash();
         awaitCheck();
         view(ShadowDialog.getLatestDialog(), R.id.update).performClick();
         // After the download_fail toast, the forced update closes the splash without opening the
         // main screen.
         Driver.until(() -> app.getString(R.string.download_fail).equals(ShadowToast.getTextOfLatestToast()));
-        Driver.advance(1000);
-        assertTrue(splash.isFinishing());
-        assertNull(Driver.nextStarted());
+        assertClosedWithoutMain(splash);
+    }
+
+    @Test
+    public void failedOptionalDownloadIsToldAndGoesOnToMain() {
+        // The same failure for an optional update only costs the update: after the toast the main
+        // screen still opens once the 1000 ms delay has passed.
+        server.setRelease(2, null, "修复了若干问题");
+        server.setApk(null);
+        grantStorage();
+        Activity splash = startSplash();
+        awaitCheck();
+        view(ShadowDialog.getLatestDialog(), R.id.update).performClick();
+        Driver.until(() -> app.getString(R.string.download_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertMainAfterOneSecond();
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -216,8 +306,21 @@
         // Retry posts the new check as a delayed task; it is waited for before the 1000 ms start
         // delay is advanced.
         Driver.untilDelayedTask();
-        Driver.advance(1000);
-        assertEquals(MainActivity.class.getName(), mainOrNull());
+        assertMainAfterOneSecond();
+    }
+
+    @Test
+    public void failedCheckCloseClosesTheApp() {
+        // Choosing close instead of retry ends the app: the dialog goes away, the splash finishes
+        // and nothing starts even after 1000 ms.
+        server.stop();
+        Activity splash = startSplash();
+        Driver.until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.close), view(dialog, R.id.no).getText().toString());
+        view(dialog, R.id.no).performClick();
+        assertFalse(dialog.isShowing());
+        assertClosedWithoutMain(splash);
     }
 
     @Test
